The error logs written by the crash handler grow without limit. Every crash leaves a new timestamped file in the log directory and nothing ever deletes old ones. Every logic error reported through saveUploadLog is appended to one shared upload file that is never trimmed. On a long-lived install this slowly fills the user's storage with stale diagnostics. Both kinds of log should be bounded. Only a fixed number of recent crash files should remain. The upload log should be rolled over to a single backup once it reaches a size limit. Callers should see no change.

Right now saveCrashLog builds a name from the formatted date plus the raw millisecond timestamp, makes sure the log directory exists, creates the file and writes the device lines and stack traces into it. It then returns the name. Nothing looks at the directory afterwards. saveUploadLog writes to a fixed file name in the same directory with a FileOutputStream opened in append mode. Each call adds the current deviceInfo lines and the message to the end of that one file. Neither path ever removes or shortens anything.

The directory comes from getLogDirectory. That is external storage when it is mounted, otherwise the app's files directory. Both kinds of files therefore sit in a place the user either sees as consumed space or cannot clean up without clearing app data. An app that crashes in a loop after an update produces a fresh crash file on every launch. An app that reports many logic errors through the upload path has one file that only grows. That is the real gap. The handler does its writing job but has no retention at all.

I want two bounds, one per kind of file, because the files behave differently. Crash files are many small, independent documents. Only recent ones are useful, so a count limit fits them. I keep at most MAX_CRASH_LOGS, ten, and delete the oldest beyond that. The upload log is one stream that keeps growing, so a size limit fits it. Once the existing file plus the incoming message would pass MAX_UPLOAD_LOG_BYTES, 512 * 1024 bytes, I move it aside to a single backup and start a fresh file. Keeping one backup means a message written just after a rollover still has the recent history next to it. It also caps the total at roughly twice the limit.

The code hints at other options, and I reject them. I could prune crash files by lastModified. The names already carry a zero-padded yyyy-MM-dd-HH-mm-ss prefix followed by the millisecond timestamp, so sorting by name gives chronological order without touching file metadata. Metadata may be coarse or get reset when files are copied around on external storage. For the upload log I could truncate the file in place, but then everything before the limit is lost at once, so the single rename is better. I could also cut the file down to its last N bytes. That means reading the whole file back inside an error path and risks splitting a message in the middle. I reject that as well.

Pruning crash files runs inside saveCrashLog, after the new file is written and closed. I only want to delete old reports once a new one actually exists. Pruning must never stop the crash from being logged or returned. So it lives in its own helper that catches any exception, logs an error, and leaves the return value alone. This path already runs only after hasStoragePermission succeeded, so the deletes happen under the same permission as the write. I do not prune from init. Permission is not checked there, and the work would run on every launch for no benefit.

Only files whose names start with the crash prefix and end with the log suffix are considered. The upload log and its backup are therefore never candidates. I pull those pieces into constants, CRASH_LOG_PREFIX and LOG_SUFFIX, so the naming and the filter cannot drift apart. One edge case is a clock that moved backwards, which would make the file just written sort as oldest. The helper takes the name it must keep and skips it, so the report describing the current crash is never the one deleted. In that rare case one extra old file survives until the next crash, which is acceptable. If listFiles returns null because the directory is unreadable, pruning simply does nothing.

For the upload log, the rollover decision needs the size of what is about to be written. So saveUploadLog now turns the buffer into bytes once, with the same default-charset getBytes call as before, and uses that array both for the size check and for the write. The file contents stay byte for byte what they are today. Only the moment a file is started anew changes.

The rollover helper returns whether the caller should append. If the current length is zero, or length plus incoming bytes does not exceed the limit, it returns true and nothing moves. Otherwise it deletes any previous backup, renames the current file to the backup name, and returns true, since the file is now gone and the stream will create it. If the rename fails, it logs a warning and returns false. The caller then opens the stream without append, overwriting the oversized file so the bound still holds. Losing that history is better than growing forever.

The zero-length check matters for a single message larger than the limit. Without it, an empty or missing file would be rotated for no reason. With it, the message is written whole into a fresh file. The file passes the limit once and is rolled on the next call.

Two examples show the difference. Suppose the directory holds ten crash files and an eleventh crash happens. Today the directory ends with eleven files, and after a hundred crashes it holds a hundred. After the change the eleventh is written and the oldest by name is deleted, leaving ten. For the upload file, suppose it is 524,200 bytes and a call produces 100 bytes. Today it becomes 524,300 bytes and keeps growing. After the change, 524,200 plus 100 is 524,300, which is more than 524,288. The file becomes the backup and a new 100-byte upload file starts. If the call produced 88 bytes, the sum is exactly 524,288, which is not over the limit, so the bytes are appended as before.

What callers see stays the same. saveUploadLog still returns the bare name "BrivitorUpload.log", now built from UPLOAD_LOG_NAME, which gives the same string. It still returns null when writing throws. saveCrashLog still returns the crash file name. The upload file keeps its name and format, with no newline added after errorStr, so anything that reads it still finds it where it was. The backup gets a distinct name that ends in the log suffix and does not start with the crash prefix. onLogWritten still receives the directory plus the file name after each successful write.

The directory-creation code was duplicated in both writers. I fold it into a small helper that returns the File, and both writers build their target with new File(fileDir, name), which resolves to the same path as the old string concatenation. I also update the file's header comment and the saveUploadLog documentation, since both described the logs as only ever written. Those descriptions become false once the bounds exist.

Tests should pin down several things. With ten crash files present, one more crash leaves exactly ten, and the remaining set is the newest by name. Files that do not match the crash naming pattern are never deleted. The upload file is rolled exactly when existing plus incoming bytes exceed 524,288 and not when they equal it. The backup holds the previous contents, and a second rollover replaces it. An oversized first message lands whole in a fresh file. The return values of both methods are unchanged.

@@ -5,6 +5,9 @@
  * thread, and writes a timestamped crash file when storage permission is held. It then waits three
  * seconds and kills the process. saveUploadLog appends a message, prefixed with whatever
  * deviceInfo holds at that moment, to a single shared upload file in the same log directory.
+ * Both kinds of log are bounded: after each crash file is written only the newest few crash
+ * files are kept, and the upload file is moved aside to one backup once it would pass a size
+ * limit.
  */
 package com.brivitor.tw.http;
 
@@ -22,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +75,33 @@
 	 * file names.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+	/**
+	 * Number of crash files kept in the log directory; after a new crash file is written, the
+	 * oldest ones beyond this count are deleted.
+	 */
+	private static final int MAX_CRASH_LOGS = 10;
+
+	/**
+	 * Size in bytes that the upload log may reach; when the next message would take it past this,
+	 * the file is moved aside to the backup name first.
+	 */
+	private static final long MAX_UPLOAD_LOG_BYTES = 512 * 1024;
+
+	/**
+	 * Crash file names start with this prefix; pruning only ever considers such files.
+	 */
+	private static final String CRASH_LOG_PREFIX = "crash-";
+
+	private static final String LOG_SUFFIX = ".log";
+
+	private static final String UPLOAD_LOG_NAME = "BrivitorUpload" + LOG_SUFFIX;
+
+	/**
+	 * The single backup of the upload log; it does not start with CRASH_LOG_PREFIX, so crash
+	 * pruning never touches it.
+	 */
+	private static final String ROTATED_UPLOAD_LOG_NAME = "BrivitorUpload-1" + LOG_SUFFIX;
 
 	/**
 	 * 初始化
@@ -232,13 +265,10 @@
 			String time = dateFormat.format(new Date());
 			// Combines a formatted time with raw milliseconds, so two crashes within the same
 			// second still get different names.
-			String fileName = "crash-" + time + "-" + timestamp + ".log";
+			String fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + LOG_SUFFIX;
 			String logDirectory = getLogDirectory();
-			File fileDir = new File(logDirectory);
-			if (!fileDir.exists()) {
-				fileDir.mkdirs();
-			}
-			File file = new File(logDirectory + fileName);
+			File fileDir = ensureLogDirectory(logDirectory);
+			File file = new File(fileDir, fileName);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -251,6 +281,9 @@
 			} finally {
 				fos.close();
 			}
+			// Old crash files are removed only once the new one is safely written; pruning never
+			// throws, so the name is still returned if it fails.
+			pruneCrashLogs(fileDir, fileName);
 			return fileName;
 
 		} catch (Exception e) {
@@ -261,6 +294,10 @@
 
 	/**
 	 * app逻辑上报错,记录日志文件
+	 * 
+	 * The message is appended to the shared upload file. If the file is not empty and the message
+	 * would take it past MAX_UPLOAD_LOG_BYTES, the file is first moved to a single backup
+	 * (replacing any earlier one) and the message starts a fresh file.
 	 * 
 	 * @param errorStr
 	 * @return 返回文件名称
@@ -277,21 +314,21 @@
 		// in the file.
 		sb.append(errorStr);
 		try {
-			String fileName = "BrivitorUpload" + ".log";
+			String fileName = UPLOAD_LOG_NAME;
 			String logDirectory = getLogDirectory();
-			File fileDir = new File(logDirectory);
-			if (!fileDir.exists()) {
-				fileDir.mkdirs();
-			}
-			File file = new File(logDirectory + "BrivitorUpload" + ".log");
+			File fileDir = ensureLogDirectory(logDirectory);
+			File file = new File(fileDir, fileName);
+			// The bytes are built once so the size check and the write agree.
+			byte[] data = sb.toString().getBytes();
+			boolean append = rotateUploadLogIfNeeded(fileDir, file, data.length);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			// 追加写入
-			FileOutputStream fos = new FileOutputStream(file, true);
+			// 追加写入; only when the rollover failed is the oversized file overwritten instead.
+			FileOutputStream fos = new FileOutputStream(file, append);
 			try {
-				fos.write(sb.toString().getBytes());
-				onLogWritten(logDirectory + "BrivitorUpload" + ".log");
+				fos.write(data);
+				onLogWritten(logDirectory + fileName);
 			} finally {
 				fos.close();
 			}
@@ -305,6 +342,89 @@
 	}
 
 	/**
+	 * Creates the log directory when it is missing and returns it; shared by both writers.
+	 */
+	private File ensureLogDirectory(String logDirectory) {
+		File fileDir = new File(logDirectory);
+		if (!fileDir.exists()) {
+			fileDir.mkdirs();
+		}
+		return fileDir;
+	}
+
+	/**
+	 * Deletes the oldest crash files so that at most MAX_CRASH_LOGS remain. Names begin with a
+	 * zero-padded date and time, so sorting by name sorts by age. The file just written is never
+	 * deleted, even if a clock change makes it sort first. Any failure is logged and ignored.
+	 * 
+	 * @param fileDir
+	 * @param keepName
+	 */
+	private void pruneCrashLogs(File fileDir, final String keepName) {
+		try {
+			File[] crashFiles = fileDir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith(CRASH_LOG_PREFIX)
+							&& name.endsWith(LOG_SUFFIX);
+				}
+			});
+			if (crashFiles == null || crashFiles.length <= MAX_CRASH_LOGS) {
+				return;
+			}
+			Arrays.sort(crashFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			int excess = crashFiles.length - MAX_CRASH_LOGS;
+			for (int i = 0; i < excess; i++) {
+				File old = crashFiles[i];
+				if (old.getName().equals(keepName)) {
+					continue;
+				}
+				if (!old.delete()) {
+					Log.w("CrashHandler",
+							"could not delete old crash log " + old.getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while pruning crash logs...", e);
+		}
+	}
+
+	/**
+	 * Moves the upload log to its backup name when appending incomingBytes would take it past
+	 * MAX_UPLOAD_LOG_BYTES. An empty or missing file is never moved, so a single oversized
+	 * message is still written whole.
+	 * 
+	 * @param fileDir
+	 * @param file
+	 * @param incomingBytes
+	 * @return true if the caller should append, false if it should overwrite the file because
+	 *         it could not be moved aside
+	 */
+	private boolean rotateUploadLogIfNeeded(File fileDir, File file,
+			int incomingBytes) {
+		long currentLength = file.length();
+		if (currentLength == 0
+				|| currentLength + incomingBytes <= MAX_UPLOAD_LOG_BYTES) {
+			return true;
+		}
+		File rotated = new File(fileDir, ROTATED_UPLOAD_LOG_NAME);
+		if (rotated.exists() && !rotated.delete()) {
+			Log.w("CrashHandler", "could not delete old upload log backup");
+		}
+		if (file.renameTo(rotated)) {
+			return true;
+		}
+		Log.w("CrashHandler",
+				"could not move upload log aside, starting it over");
+		return false;
+	}
+
+	/**
 	 * 写入日志文件之后调用，目前为空
 	 * 
 	 * @param path
